The user search list shows each nickname as plain text, so nothing tells people why a row turned up or which part of a long nickname matches what they typed. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in a nickname in bold. Ignore letter case and any spaces around the search text. When the search text changes, rows already on screen should follow. With no search text, or a blank one, nicknames must look exactly as they do today.

The nickname is bound with a single call, tvNickname.setText(item.getNickname()), and that is all the adapter knows about the text in a row. Its only public state is avatarSize, and its constructor takes just the list of ProfileBean, so it has no idea what the user searched for. For a search list that is a real gap: a result is easier to scan when the matching part stands out, and here the reader has to find it unaided in every row.

The adapter therefore needs the search text, and the question is how it gets there. Adding it to the constructor is the wrong shape, because the text changes many times while one adapter lives. UserSearchListFragment builds the adapter with new UserSearchAdapter(mData), and that has to keep compiling and behaving as it does. A setter, setSearchKeyword, fits both facts: the constructor stays as it is, the field starts as an empty string, and a screen that never calls the setter keeps plain nicknames. The fragment still has to make that call before anyone sees bold text, which is a separate step outside this class.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the theme, and I would be guessing at a resource name or hard-coding a value. Bold needs neither and leaves the text colour alone. The one thing to check is the row layout: if tv_nickname is already styled bold there, the mark would not show, and a colour would have to be agreed after all.

Matching ignores case, since someone typing in lower case would expect to see a capitalised nickname marked. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original nickname. Using regionMatches with its ignore-case flag compares against the nickname itself, so each offset it confirms is valid for setSpan directly. The scan is a simple loop over a short string, which is cheap enough to run on each bind.

Take the nickname "Joanna Hannah" and the search text " ann ". Today the row receives the bare string and shows it in one weight. With the new code the setter trims the text to "ann", and the loop finds it at offset 2 and again at offset 8, so the spans cover 2 to 5 and 8 to 11 while the characters themselves stay untouched. With the nickname "Bob" and the same text, the loop checks offset 0 only, finds nothing, and the row looks as it does now.

After a hit the scan jumps ahead by the length of the search text, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. A search text longer than the nickname never enters the loop. An empty search text has to be caught before the loop, because a zero-length match would succeed everywhere and the position would never advance. In that case, and for a null nickname, the helper hands back exactly what it was given, so setText receives the same value as before.

Rows already bound carry the marks of the previous search text, so changing the field alone would leave stale bold text until they were recycled. The setter calls notifyDataSetChanged for that reason, because any row may be affected. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

A test should pin down the span ranges for the two-match example, the mixed-case match, and the absence of spans when nothing matches. It should also confirm that null and blank search texts pass the nickname through unchanged, and that setting the same text with extra spaces triggers no second refresh. The class comment describes what a row binds, so it should mention the marking too.

@@ -2,10 +2,15 @@
  * Binds ProfileBean rows of a user search list to an avatar and a nickname, and opens that user's
  * profile through AppRouter on tap. The constructor registers the adapter itself as both its item
  * and child click listener. A tap on the avatar view goes through onItemChildClick, and a tap on
- * the row goes through onItemClick; both open the same profile screen.
+ * the row goes through onItemClick; both open the same profile screen. When a search keyword is
+ * set, each part of a nickname that matches it is shown in bold.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 public class UserSearchAdapter extends BaseAdapter2<ProfileBean> implements ItemChildClickListener, ItemClickListener {
     public final int avatarSize;
+    // Trimmed and never null; empty means that nicknames are shown plain.
+    private String searchKeyword = "";
 
     public UserSearchAdapter(@Nullable List<ProfileBean> data) {
         super(R.layout.user_item_user_search, data);
@@ -32,6 +39,17 @@
         addChildClickViewIds(R.id.iv_header);
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /** Sets the text to show in bold inside nicknames. Null or blank text marks nothing. */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Rows on screen still carry the marks of the old keyword, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +63,28 @@
             ivHeader.loadAvatar(item, avatarSize);
             ivHeader.showVipBadge(item, avatarSize);
 
-            tvNickname.setText(item.getNickname());
+            tvNickname.setText(markKeyword(item.getNickname()));
         }
+    }
+
+    private CharSequence markKeyword(@Nullable String nickname) {
+        if (nickname == null || searchKeyword.isEmpty()) {
+            return nickname;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString marked = new SpannableString(nickname);
+        int start = 0;
+        while (start <= nickname.length() - keywordLength) {
+            // Compared in place, so the offsets stay valid for the nickname as it is shown.
+            if (nickname.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
